Cap repeats itself in two spots that have to stay in step by hand. pick and switchPlace each carry their own copy of the search for the lowest free grid dock (1 to 24). fitDock claims the head slot with the same four assignments in both the free-slot and taken-slot branches, and they hard-code a position that dockDraw already knows. A later change to dock search or head-slot placement could easily reach one copy and miss the other. Bring each piece to a single place. Docks chosen, icon positions, armor, sounds and the "inventory full" message must all stay exactly as they are.

Two parts of the class keep the same logic twice. The first is the grid-dock search. switchPlace loops i from 0 to 23, takes the first index where inventory.invDock[i] is false, sets dockNo=i+1, marks the dock and breaks. pick runs the same loop and adds a sound, a dockDraw call, docked=true and a local picked flag. After the loop, pick tests that flag to raise commentOn with commentNo=7. The flag also has a dead picked=false inside the failure branch. The second duplication is in fitDock's head-slot branch for sY<0.5. The free-slot case writes sPosX=2.1, sPosY=7.3, invDock[31]=true and dockNo=32. The taken-slot case first moves the equipped helmet out and then writes the same four assignments again.

For the search, I want one private method that walks docks 1 to 24 in order and claims the first free one. It sets dockNo and the invDock entry, returns true on success, and returns false with dockNo untouched when all 24 are taken. It must not call dockDraw or parameters itself. switchPlace runs parameters before dockDraw, and pick plays the sound before dockDraw and only on success. Keeping those calls with the callers keeps each one's order exactly as it is. The return value replaces pick's picked flag, so the flag and its dead assignment go away, and the failure branch becomes a plain else.

The natural single method would take the grid dock and also redraw. I am not doing that. switchPlace's comment says the unequip has to happen before the icon moves, and bundling dockDraw into the search would either break that order or need a parameter to control it. A caller-side dockDraw is simpler.

For the head slot, I flip the test to ask whether the slot is taken. The helmet chain runs only in that case, and the claim follows once, after the if. The claim sets invDock[31] and dockNo=32 and then calls dockDraw. dockDraw's case 32 writes exactly sPosX=2.1 and sPosY=7.3, the same values the two copies hard-code, so the position now lives only in dockDraw. The comment on the claim has to change to say it covers both the free and the taken case. So does the comment on the opening test.

Example one: pick with invDock[0] to invDock[2] true and invDock[3] false. Today the loop stops at i=3, sets dockNo=4, plays the coin sound, and dockDraw puts the icon at (1.12, -1.5). With the helper, it claims index 3, returns true, and pick plays the sound, calls dockDraw to reach (1.12, -1.5), and sets docked=true. The result is identical. With all 24 grid docks true, both versions leave dockNo alone and docked false, and they set commentOn=true and commentNo=7.

Example two: fitDock with sY=0.3 while cap101 sits equipped in dock 32. Today invDock[31] is true, so the else branch runs cap101.switchPlace and then sets this item to (2.1, 7.3) and dock 32. In the new form, invDock[31] is true, so the chain runs the same switchPlace, and the common tail sets invDock[31], dockNo=32 and, through dockDraw, the same (2.1, 7.3). When the slot is free, the chain is skipped and the same tail runs, which matches the old free branch. The state fitDock uses afterwards is the same either way: dockMark, scalexy, sPosZ, the tick sound and parameters.

Edge cases I keep unchanged on purpose. switchPlace on a full grid still leaves dockNo as it was. It still does not release invDock[31] for the helmet it moves out; the incoming item re-marks it anyway. The head slot is still claimed when none of the listed helmets matched. None of the 24 grid-zone branches or the fallback branch change. Public names and signatures stay the same, so the GameTestRenderer calls to resetObject, drawAtDungeon, pickCheck and pick behave as before.

A test should pin three things. First, pick fills the lowest free dock and sets docked. Second, pick on a full grid leaves dockNo and docked unchanged and sets commentNo to 7. Third, fitDock in the upper half ends with dockNo 32, invDock[31] true and position (2.1, 7.3), both with the slot free and with another equipped helmet there. In the second case the previous helmet should land in the first free grid dock with equipped false.

@@ -290,14 +290,8 @@
 		// upper half of the screen is the head slot (dock 32)
 		if(sY<0.5){
 			
-			// A free head slot is simply taken.
-			if(!inventory.invDock[31]){											
-				sPosX=2.1;
-				sPosY=7.3;
-				inventory.invDock[31]=true;
-				dockNo=32;
-				}
-			else{
+			// A free head slot is simply taken; a taken one is cleared first.
+			if(inventory.invDock[31]){
 				// If the slot is taken, the equipped helmet sitting in dock 32 is moved to the
 				// first free grid dock, which also unequips it.
 				if(cap101.dockNo==32&&cap101.equipped){				
@@ -330,12 +324,12 @@
 				
 				
 				
-				// The head slot is claimed even if none of the listed items matched.
-				sPosX=2.1;
-				sPosY=7.3;
-				inventory.invDock[31]=true;
-				dockNo=32;	
 				}	
+			// The head slot is claimed whether it was free or taken, even if none of the listed
+			// items matched.
+			inventory.invDock[31]=true;
+			dockNo=32;
+			dockDraw();
 		 }	
 		else if(sY>=0.5&&sY<0.65&&sX<0.165){
 			if(!inventory.invDock[0]){
@@ -647,16 +641,24 @@
 
 	}
 	
+	/**
+	 * Takes the lowest free grid dock from 1 to 24 and marks it in inventory.invDock. Returns
+	 * false, with dockNo left as it was, when every grid dock is taken.
+	 */
+	private Boolean takeFreeGridDock(){
+		for(int i=0;i<=23;i++){
+			if(!inventory.invDock[i]){
+				dockNo=i+1;
+				inventory.invDock[i]=true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void switchPlace() {
-		// Takes the lowest free grid dock from 1 to 24. If every one is taken, dockNo stays as it
-		// was.
-		for(int i=0;i<=23;i++){
-			if(!inventory.invDock[i]){			
-				dockNo=i+1;			
-				inventory.invDock[i]=true;
-				break;
-			}
-		}
+		// If every grid dock is taken, dockNo stays as it was.
+		takeFreeGridDock();
 		// With dockNo no longer 32, this unequips the item before its icon is moved.
 		parameters();
 		dockDraw();
@@ -664,27 +666,19 @@
 	
 	public void pick() {
 
-		Boolean picked=false;
 		// Uses the same lowest-free-dock search as switchPlace, but also marks the item as docked
 		// and plays the pick sound.
-		for(int i=0;i<=23;i++){
-			if(!inventory.invDock[i]){			
-				dockNo=i+1;			
-				inventory.invDock[i]=true;
-				Audio.playPickedCoin(mActivityContext);
-				dockDraw();
-				picked=true;
-				docked=true;
-				break;
-			}
-		}
-		if(!picked)
+		if(takeFreeGridDock()){
+			Audio.playPickedCoin(mActivityContext);
+			dockDraw();
+			docked=true;
+		}
+		else
 			{
 			// With every grid dock full, this sets the on-screen comment flag to message 7 and the
 			// item stays in the world.
 			commentOn=true;
 			commentNo=7;
-			picked=false;
 			}
 	}
 
